The album and directory filters break on a folder whose contents cannot be listed, such as one without read permission or one hit by an I/O error. Deciding whether such a folder is an album throws a NullPointerException. Because the directory filter asks the album filter, it fails the same way. A single unreadable folder anywhere under the image root can therefore break the listing of all its siblings.

An unlistable folder should instead count as holding no images. It should be classed as a directory rather than an album, with a warning logged so the cause can be found.

The album filter decides whether a folder is an album by checking that it is a node and then testing `file.listFiles(IMAGE_FILTER).length > 0`. `File.listFiles` returns null when the path is not a directory or when an I/O error occurs, and a folder the process may not read is the common case of the second. The node check has already confirmed the path is a directory. The only way to get null here is therefore a folder that exists but cannot be listed. In that case `.length` dereferences null and the filter throws.

The directory filter is defined as a node that is not an album, so it calls the album filter and fails in exactly the same place. Callers in the program use these filters while walking a listing. The album manager takes the nodes of a directory and asks the album filter about each one. The background thumbnailer asks the album filter about a directory before working on it. One bad folder therefore aborts the whole walk, not just its own entry. The same happens if a security manager refuses access, because `listFiles` then throws a SecurityException instead of returning null.

Take a root with two folders. `/photos/summer` holds `a.jpg`. `/photos/private` has mode 000 and belongs to another user. Today the album filter on `summer` gets an array of length 1 and returns true. On `private` it gets null and throws NullPointerException, and so does the directory filter. Once the listing is made safe, `summer` is still an album. `private` becomes a directory, not an album, and a warning naming its absolute path appears in the log. A folder holding only `notes.txt` gets an empty array, length 0, and stays a directory, as it is today.

I want the decision "does this folder hold an image" in one private helper. The album filter calls it after its node check. The helper lists the folder with the image filter, treats a null result as "no images", and catches SecurityException to the same effect. In both cases it logs a warning through the class's `LOG`, which is already declared but so far never used. The directory filter needs no change of its own: it goes through the album filter, so it picks up the fix and now answers true for an unreadable folder.

I considered dropping unreadable folders from the node filter, for instance by requiring `canRead()`. That changes which entries every caller sees, and `canRead` does not cover transient I/O errors anyway, so the null check would still be needed. Treating the folder as a directory keeps the node set exactly as it is. It also gives the classification a defined answer, which matches the class comment's rule that an album is a folder with at least one image: a folder we cannot look into shows none.

I also considered avoiding the full array, since only "at least one" matters. A `FileFilter` cannot stop the listing early, so any shortcut would need a different listing mechanism. That is a separate concern from the crash, and I leave the listing call as it is.

The class comment defines album and directory by their images, so it should say how an unlistable folder is classed; I add one sentence there. Outside this file, code that later lists such a folder itself, like the border component or the composer pages, probably does not check for a null array either. That still has to be checked, but it is not part of what these filters decide.

A test should create a temporary folder with an image, one with only a text file, and one whose read permission is removed. The last case only makes sense where the platform honours that and the test does not run as a superuser. The test should assert that the album filter gives true, false, false and the directory filter gives false, true, true, with no exception. It should also check that hidden and ignored folders still match neither filter, since the helper runs only after the node check has passed.

@@ -13,7 +13,9 @@
 /**
  * The file filters of the image root. Names starting with '.' (an album's ".album" folder) are
  * hidden and never match, nor do the ignored folders. An album is a folder holding at least one
- * image; a directory is a folder that is not an album; a node is either.
+ * image; a directory is a folder that is not an album; a node is either. A folder whose contents
+ * cannot be listed (no read permission, an I/O error) is taken to hold no image, so it counts as
+ * a directory rather than an album.
  */
 public class PXFileFilters
 {
@@ -31,7 +33,7 @@
 
     private static final FileFilter ALBUM_FILTER = new FileFilter() {
         public boolean accept(File file) {
-            return NODE_FILTER.accept(file) && (file.listFiles(IMAGE_FILTER).length > 0);
+            return NODE_FILTER.accept(file) && holdsImage(file);
         }
     };
 
@@ -88,4 +90,26 @@
     {
         return !file.getName().startsWith(".");
     }
+
+    /**
+     * Whether the folder holds at least one visible image. A folder that cannot be listed (no
+     * read permission, an I/O error, or a security manager refusing access) is taken to hold
+     * none, so that one such folder does not break the listing of its siblings.
+     */
+    private static boolean holdsImage(File directory)
+    {
+        File[] someImages;
+        try {
+            someImages = directory.listFiles(IMAGE_FILTER);
+        }
+        catch (SecurityException e) {
+            LOG.warn("Cannot list the folder " + directory.getAbsolutePath(), e);
+            return false;
+        }
+        if (someImages == null) {
+            LOG.warn("Cannot list the folder " + directory.getAbsolutePath());
+            return false;
+        }
+        return someImages.length > 0;
+    }
 }
